A chat assistance reset response only says whether it succeeded, and that flag starts out false. ChatAssistanceResetLO begins with a freshly built response, so until the server answers, the screen behind it sees the same flag value as after a refused reset. Code reacting to the response also has to work out by itself whether it concerns the reset it just asked for.

Let callers tell apart no answer yet, success and failure, for a response on its own or for a particular request, and react to each case. The wire format, existing flag and factories must keep behaving as they do.

The response carries a request and a boolean. The request field starts as the shared ChatAssistanceResetRequestTO.EMPTY and succeeded starts as false. That default is sensible for a failure, but it is also what a response holds before anything has happened. One value of the flag therefore covers two situations that a user would want to see very differently.

This is more than a theoretical state. ChatAssistanceResetLO passes a new ChatAssistanceResetResponseTO() to its superclass, so every live object starts its life with a response whose isSucceeded() is false. Code that shows an error whenever isSucceeded() is false would show one before the reset has been answered at all.

The information needed to separate the cases is already in the object. A response nobody has filled in is equal to EMPTY. A success has the flag set. Anything else carries a request, an error or both without the flag, which is what constructFailedResponse produces when it builds from the request and calls setError. So I can derive the outcome instead of storing it.

Deriving matters because the other obvious route is a third stored state next to succeeded. That would have to travel in the serialized form for the receiving side to know it, and the format is fixed by protocol version. A stored state kept only in memory would be lost on reading and could disagree with the flag. Working the answer out on each call has neither problem.

I give the three cases names through a nested enum, ResetOutcome, with UNANSWERED, SUCCEEDED and FAILED. A pair of extra booleans would also work, but it would let callers combine them wrongly, which is the trouble the single flag already causes. getResetOutcome() checks the flag first, then compares with EMPTY, and treats the remainder as FAILED.

The flag goes first for a reason. setSucceeded only checks read-only and assigns, so it does nothing about an error recorded earlier. A response can hold both an error and a true flag. In that case isSucceeded() says true today, and the outcome should agree with it, so SUCCEEDED wins. I note that on the setter so nobody expects it to clear the error.

Comparing with the whole of EMPTY, and not only with the empty request, handles one awkward input. If constructFailedResponse is given a request that equals the empty one together with the text "refused", looking at the request alone would call it unanswered and the refusal would vanish. Full equality should catch it, because the inherited error probably takes part in the superclass comparison. That part still has to be checked, and a test is the right way to do it.

The second half of the need is knowing whose answer this is. A live object can hold the answer to an earlier reset while a new one is on its way. getResetOutcomeFor(request) returns UNANSWERED unless the given request equals the stored one, and otherwise gives the same result as getResetOutcome(). It rejects null with checkIfNull, since asking about no request is a caller mistake and not an unanswered reset.

This relies on the server returning the request in a form equal to the one sent. If it fills in fields on the way back, the comparison would say UNANSWERED for a genuine answer. I think equality is the right meaning here, but whoever adopts this method should confirm the echo. getResetOutcome() does not depend on it for a response that has been filled in.

Take some values. For new ChatAssistanceResetResponseTO(), isSucceeded() gives false now, and for constructFailedResponse(a, "refused") it also gives false. With the new lines the first gives UNANSWERED and the second FAILED, provided a is an ordinary request, while isSucceeded() still gives false for both. For constructSucceededResponse(a), asking about a gives SUCCEEDED, and asking about a different request b gives UNANSWERED.

For the reacting side I add ResetOutcomeHandler with one method per case, and handleResetOutcome and handleResetOutcomeFor to call exactly one of them. An interface without default bodies makes an implementer decide what to do while there is no answer, which is the case that is easy to forget. The success and failure methods receive the response itself, so the handler can reach the request and whatever error was recorded. The unanswered method receives nothing, because a response about some other request would only mislead there.

One limit needs to be stated in the documentation. A response created from a request alone, with neither flag nor error, comes out as FAILED. That follows the existing comment on the field, which says such a response reports no success. If some client code keeps a locally edited response while its request is in flight, it would read as FAILED during that time, so such code should be checked before it switches over to the outcome.

Existing callers are unaffected. The screen sharing code has an empty becomeUpToDate for this response type, and nothing there needs to move. CustomClassFactoryImpl still gets a plain new instance from the no-argument constructor. The flag keeps its default, and the setter and the failure factory keep their bodies; only the comments beside them grow to say how the outcome reads them.

A test should pin down the fresh response and EMPTY as UNANSWERED, both factories as SUCCEEDED and FAILED, and the failure with an empty request and an error text as FAILED. It should also cover a response with an error whose flag is then set, a matching and a non-matching request, and a null request being rejected. For the handler, it is enough to check that exactly one method runs per case and that the response passed in is the same instance. A write and read round trip that leaves the outcome unchanged would confirm that deriving it is enough.

@@ -4,6 +4,10 @@
  * or record an error through the inherited setError and leave succeeded false. Like the request
  * type, it keeps a frozen EMPTY default, checks read-only in every mutator, and serializes the
  * superclass fields, then the request, then the flag, at protocol version 39 or higher.
+ *
+ * The flag alone cannot tell a failed reset from a response that was never filled in, because it
+ * is false in both. ResetOutcome names the three cases. It is worked out from the existing fields
+ * on demand and is not part of the serialized form.
  */
 package com.fenvetro.tosmobile.api.chat;
 
@@ -19,15 +23,64 @@
 
 /**
  * Response to a {@link ChatAssistanceResetRequestTO}, telling whether it succeeded.
+ * <p>
+ * Use {@link #getResetOutcome()} or {@link #handleResetOutcome(ResetOutcomeHandler)} where a reset
+ * that has no answer yet must not be mistaken for a failed one.
  */
 @SuppressWarnings({"Equivalence", "unused"})
 public class ChatAssistanceResetResponseTO extends UpdateResponseExtended {
+
+    /**
+     * What a response says about an assistance reset.
+     */
+    public enum ResetOutcome {
+        /**
+         * There is no answer: the response is still in its default state, or it belongs to a
+         * request other than the one asked about.
+         */
+        UNANSWERED,
+        /**
+         * The reset was carried out.
+         */
+        SUCCEEDED,
+        /**
+         * The response has been filled in but does not report success. This includes a response
+         * built from a request alone, without an error text.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of an assistance reset. Exactly one method is called each time an
+     * outcome is handled.
+     */
+    public interface ResetOutcomeHandler {
+        /**
+         * Called while there is no answer to the reset.
+         */
+        void onResetUnanswered();
+
+        /**
+         * Called when the reset was carried out.
+         *
+         * @param response the response that reports the success
+         */
+        void onResetSucceeded(ChatAssistanceResetResponseTO response);
+
+        /**
+         * Called when the reset was not carried out.
+         *
+         * @param response the response that reports the failure, with the error if one was recorded
+         */
+        void onResetFailed(ChatAssistanceResetResponseTO response);
+    }
 
     // Starts as the request type's read-only EMPTY. Use changeRequest or setRequest to put an
     // editable or different one in place.
     public ChatAssistanceResetRequestTO request = ChatAssistanceResetRequestTO.EMPTY;
     // false is the default, so a response built only through the request constructor or the
-    // failure factory reports no success.
+    // failure factory reports no success. An untouched default response has the same value, so
+    // use getResetOutcome to tell a failure from a missing answer.
     public boolean succeeded = false;
 
     public static final ChatAssistanceResetResponseTO EMPTY;
@@ -73,13 +126,39 @@
         return EMPTY;
     }
 
+    /**
+     * Tells what this response says about the request it carries.
+     *
+     * @return {@link ResetOutcome#UNANSWERED} for a response in its default state, otherwise
+     * whether the reset succeeded or failed
+     */
+    public ResetOutcome getResetOutcome() {
+        // The flag comes first, so the outcome always agrees with isSucceeded.
+        if (this.succeeded) return ResetOutcome.SUCCEEDED;
+        // Compares the whole response and not just the request, so that an error recorded for an
+        // empty request is not taken for a missing answer.
+        return this.equals(EMPTY) ? ResetOutcome.UNANSWERED : ResetOutcome.FAILED;
+    }
+
+    /**
+     * Tells what this response says about the given request.
+     *
+     * @param request the request to look for, must not be null
+     * @return {@link ResetOutcome#UNANSWERED} if this response carries a different request,
+     * otherwise the same as {@link #getResetOutcome()}
+     */
+    public ResetOutcome getResetOutcomeFor(ChatAssistanceResetRequestTO request) {
+        checkIfNull(request);
+        return request.equals(this.request) ? getResetOutcome() : ResetOutcome.UNANSWERED;
+    }
+
     @Override
     public ChatAssistanceResetResponseTO change() {
         return (ChatAssistanceResetResponseTO) super.change();
     }
 
     // succeeded is not set here, so it stays at its false default, and the error text goes to the
-    // inherited error field.
+    // inherited error field. Such a response has the outcome FAILED.
     public static ChatAssistanceResetResponseTO constructFailedResponse(ChatAssistanceResetRequestTO request, String error) {
         ChatAssistanceResetResponseTO response = new ChatAssistanceResetResponseTO(request);
         response.setError(error);
@@ -140,6 +219,40 @@
         return result;
     }
 
+    /**
+     * Calls the handler method that matches {@link #getResetOutcome()}.
+     */
+    public void handleResetOutcome(ResetOutcomeHandler handler) {
+        dispatchOutcome(getResetOutcome(), handler);
+    }
+
+    /**
+     * Calls the handler method that matches
+     * {@link #getResetOutcomeFor(ChatAssistanceResetRequestTO)}, so an answer to another request
+     * is handled as no answer.
+     */
+    public void handleResetOutcomeFor(ChatAssistanceResetRequestTO request, ResetOutcomeHandler handler) {
+        dispatchOutcome(getResetOutcomeFor(request), handler);
+    }
+
+    private void dispatchOutcome(ResetOutcome outcome, ResetOutcomeHandler handler) {
+        switch (outcome) {
+            case UNANSWERED:
+                // No response is passed on, because this one may belong to another request.
+                handler.onResetUnanswered();
+                break;
+            case SUCCEEDED:
+                handler.onResetSucceeded(this);
+                break;
+            case FAILED:
+                handler.onResetFailed(this);
+                break;
+            default:
+                throw new IllegalStateException("Unknown reset outcome " + outcome);
+        }
+    }
+
+    // false covers both a failed reset and one without an answer. See getResetOutcome.
     public boolean isSucceeded() {
         return this.succeeded;
     }
@@ -188,6 +301,8 @@
         this.request = request;
     }
 
+    // Does not touch the inherited error. With the flag set, the outcome is SUCCEEDED even if an
+    // error was recorded before.
     public void setSucceeded(boolean succeeded) {
         checkReadOnly();
         this.succeeded = succeeded;
